When the same picture URL appears more than once in a feed, tapping a later copy opens the browser on the first copy. The starting page is found by looking up the clicked URL in the list. The counter then shows the wrong number, and saving writes that earlier page's file name.

Callers should be able to pass the tapped picture's index as an optional extra, and the browser should open on that page when the index is valid. Callers that pass only the URL must open on the same page as today.

Today onCreate takes the URL list and the clicked URL from the intent and sets currentViewPosition to the list's indexOf that URL. If the lookup finds nothing and the list is not empty, it falls back to 0. That index then does three jobs. initView hands it to setCurrentItem, it builds the "n/size" counter text, and onClick and onRequestPermissionsResult pass it to DownloadHelper.downloadPicture, where it becomes part of the saved file name.

The weakness is in indexOf itself. It returns the first match, so the URL alone cannot say which of two equal entries was tapped. Take a feed whose list is [a, b, a]. The user taps the third picture, and the caller passes "a" as currentUrl. indexOf gives 0, so the pager opens on page 0 and the counter reads "1/3" instead of "3/3". If the user saves straight away, currentViewPosition is 0 and the file is named for page 0, not page 2. The picture looks the same, so the wrong page is easy to miss, but the counter is wrong and swiping right goes to b rather than off the end.

The cure is for the caller to say which index was tapped. The caller is the feed picture presenter. It builds the intent and almost certainly knows the position of the tapped image in its own list, so passing it costs nothing. I add an optional int extra for that index and declare its key next to the other extra keys as a public constant. That way a caller can use the constant instead of a bare string, as it can for the existing keys.

The old URL lookup stays as the fallback, so the change is additive. The presenter today passes no index. getIntExtra then returns my default of -1, the index branch is skipped, and the start page comes from indexOf exactly as before. The same happens when a caller passes the value under the right key but with the wrong type, such as a long or a string. Android's getIntExtra returns the default in that case rather than throwing, so a mistyped extra degrades to today's behaviour instead of crashing.

I also need to decide how far to trust the index. One option is to use any in-range index and ignore the URL. That would let a stale or mismatched index quietly open the wrong picture, which is worse than today's first-match result, because the URL at least names the right image. So I accept the index only if it is within 0 to size minus one and, when a clicked URL was passed, the entry at that index equals it. TextUtils.equals handles a null entry on either side. If no clicked URL was passed at all, an in-range index is enough on its own, which makes the URL extra effectively optional for callers that only know the index.

An index that fails either check is dropped, and the code falls through to the URL lookup. Out-of-range values are included, whether negative or at or past the size. For [a, b, a] with currentUrl "a" and index 5, the result is indexOf, so 0, the same as now. With index 1, the entry is "b", which does not match, so the result is again 0. With index 2, the entry is "a", which matches, so the pager opens on page 2 with "3/3". The save button then downloads mImagePathList.get(2) under that page's number.

The empty-list case needs care. Today an empty list leaves currentViewPosition at -1, because the fallback to 0 only runs when the list is not empty. The counter then shows "0/0", and the range checks in onClick and the permission callback reject -1 before any get. With an empty list, any requested index fails the "requested < size" test. The fallback runs with "size > 0", which is the same condition as "!isEmpty()". So the method still returns -1 there and nothing downstream changes.

Where the logic lives is a small style question. The class keeps its methods in alphabetical order: checkPermission, dowloadResource, initView, then the on* callbacks. Putting the choice of start page in a private method named for what it resolves keeps onCreate short and lets the method sit at the end of the class in that order.

onCreate then gets a one-line call in place of the indexOf block. The comment about indexOf giving -1 moves with the code it describes, into the new method. The call stays where the old block was: after mCurrentClickUrl is read, because the method compares against it, and before initView, which consumes currentViewPosition.

Two comments become inaccurate and need mending. The file header says onCreate picks the starting page from the URL list and the clicked URL. It should now mention the optional index and the rule for when it wins. The note above the key constants says onCreate reads the same literal strings directly. The new key is read as a literal too, to match, but from the new method rather than onCreate, so that sentence needs to name both readers.

I considered reading the new extra through its constant instead of a literal. The rest of onCreate deliberately uses literals and the comment records that choice, so following the pattern is less surprising than mixing the two styles in one lookup path.

Nothing else in the class has to change. The page-change listener in initView still updates currentViewPosition only when the list has more than one entry. A single-picture list can only accept index 0, which is what indexOf or the fallback would give anyway. The range guards in onClick and onRequestPermissionsResult stay as defensive checks. The shapes list is read after the start page is chosen, as today, and the adapter construction does not depend on the position.

A test should pin down several cases. First, no index extra gives the same start page as indexOf with its fallback, including -1 for an empty list. Second, with duplicates, a matching index wins over the first match. Third, a mismatched index falls back to the URL lookup, as does one that is negative or at or past the size. Fourth, an index with no clicked URL is honoured when in range and gives 0 otherwise, provided the list is non-empty. A fifth check is worth adding: after opening on a duplicate's index, pressing save downloads the URL at that index and passes that index as the position.

@@ -1,7 +1,9 @@
 /*
  * Full-screen browser for a feed's pictures, opened with intent extras: the URL list, the clicked
- * URL, optional shapes, and the wall and feed ids. onCreate reads them, picks the starting page
- * and builds the pager with a PictureAdapter, whose tap closes the activity. The save button
+ * URL, an optional index of the clicked picture, optional shapes, and the wall and feed ids.
+ * onCreate reads them, picks the starting page (the index when it is in range and agrees with the
+ * clicked URL, otherwise the clicked URL's first match in the list) and builds the pager with a
+ * PictureAdapter, whose tap closes the activity. The save button
  * downloads the current page's URL through DownloadHelper once write-storage permission is
  * granted. When permission is missing, the request is made and the download resumes in
  * onRequestPermissionsResult. currentViewPosition is the shared index for both the counter text
@@ -28,11 +30,14 @@
 
 public class PictureBrowseViewActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * These keys name the intent extras, though onCreate reads the same literal strings directly.
+     * These keys name the intent extras, though onCreate and resolveStartPosition read the same
+     * literal strings directly. FEED_IMG_POSITION is optional and holds an int: the index of the
+     * clicked picture in the URL list, which tells repeated URLs apart.
      */
     public static final String CURRENTURL = "currentUrl";
     public static final String FEED_ID = "feedId";
     public static final String FEED_IMGURLS = "urls";
+    public static final String FEED_IMG_POSITION = "position";
     public static final String FEED_IMG_SHAPE = "shape";
     public static final String FEED_WALLID = "wallId";
     private Button mBtnSave;
@@ -131,12 +136,9 @@
         this.mFeedId = this.getIntent().getStringExtra("feedId");
         this.mImagePathList = this.getIntent().getStringArrayListExtra("urls");
         this.mCurrentClickUrl = this.getIntent().getStringExtra("currentUrl");
-        // indexOf gives -1 when the clicked URL is not in the list; the pager then starts at the
-        // first picture.
-        this.currentViewPosition = this.mImagePathList.indexOf(this.mCurrentClickUrl);
-        if(this.currentViewPosition < 0 && !this.mImagePathList.isEmpty()) {
-            this.currentViewPosition = 0;
-        }
+        // The starting page comes from the clicked index when it can be trusted, otherwise from
+        // the clicked URL.
+        this.currentViewPosition = this.resolveStartPosition();
         // Shapes are read before initView, which hands them to the adapter.
         this.mImageShapes = this.getIntent().getStringArrayListExtra("shape");
         this.initView();
@@ -175,4 +177,29 @@
             this.dowloadResource(this.mImagePathList.get(this.currentViewPosition));
         }
     }
+
+    /**
+     * Picks the page the pager opens on. An in-range "position" extra is used when no clicked URL
+     * was passed, or when the URL at that index is the clicked one, so a picture whose URL repeats
+     * in the list opens on the copy that was tapped. Otherwise the first match of the clicked URL
+     * is used, falling back to the first picture, or -1 for an empty list.
+     */
+    private int resolveStartPosition() {
+        int size = this.mImagePathList.size();
+        int requested = this.getIntent().getIntExtra("position", -1);
+        if(requested >= 0 && requested < size) {
+            if(TextUtils.isEmpty(this.mCurrentClickUrl)
+                    || TextUtils.equals(this.mCurrentClickUrl, this.mImagePathList.get(requested))) {
+                return requested;
+            }
+        }
+
+        // indexOf gives -1 when the clicked URL is not in the list; the pager then starts at the
+        // first picture.
+        int position = this.mImagePathList.indexOf(this.mCurrentClickUrl);
+        if(position < 0 && size > 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
